When the recommendation page is created again, for example after a rotation, it forgets what the reader was looking at. The horizontal row is redrawn at random, and the feed tabs always go back to the chosen tab. The page should come back with the books that the row was given when the page first opened, and with the feed tab that was open. This should hold when the fragment is kept and when it is rebuilt from saved state. A first opening must behave as today. What the change button does is out of scope.

The page treats every creation as a first opening. The horizontal row comes from `fEditData.shuffled().take(6)`, which runs each time `onFragmentCreated` runs, and the four feed tabs are then set to fixed marks with `tvRecChosen` unselected. `onFragmentCreated` does receive `savedInstanceState`, but neither of these two places reads it. So a rotation, a return to a fragment whose view was destroyed, or a restart from saved state all discard what the reader had in front of them.

The row is the more confusing of the two. With ten entries in `fEditData`, one creation may show positions 7, 2, 9, 0, 4 and 1. There are 151200 ordered ways to take six from ten, so the next creation almost certainly shows something else. The `RecyclerView` probably restores its own scroll offset, which makes it worse, because the reader comes back to the same place in a row of different books.

For the tabs, suppose that the reader taps `tvRecRank`. The convention here is inverted: the open tab is the one whose `isSelected` is false. After the tap the marks should therefore read true, false, true, true in the order chosen, rank, last, X. On the next creation the present lines write false, true, true, true, so the reader is back on the chosen tab.

For the row I want to keep positions in `fEditData`, not the books themselves. Storing `GodMyBookResp` objects in a `Bundle` would need them to be parcelable or serialised again, and I don't want to put that demand on a response class. Six integers fit in an `IntArray`. Drawing with `fEditData.indices.shuffled().take(EDIT_PICK_SIZE)` gives the same kind of random choice as shuffling the books, so a first opening looks as it does now.

A fixed random seed would be another way to get a repeatable row, and it would need only one number. However, the result would then depend on the shuffle algorithm and on the exact list length, so one extra entry would change the whole row. Explicit positions are easier to check and to test.

Positions can go stale if the list differs after a process restart. The JSON strings are probably stable, but I don't want to rely on that. If any kept position lies outside `fEditData.indices`, the row is drawn afresh. With the pick above and a list that has shrunk to eight entries, position 9 is outside 0..7, so a new pick is made instead of an index exception. A list of the same length with other contents would show whatever books now sit at those positions, which I accept. A list of four entries still gives a row of four, and an empty list still gives an empty row, because an empty pick is drawn again and comes out empty.

For the feed I keep only the index of the open tab and let that tab's own listener rebuild the feed. `WomanFragmentClickListener` decides what each tab shows, and repeating that decision here would create a second version that could drift. So the page is always built with the chosen tab open, the listeners are attached, and then the remembered tab is triggered if it is not the chosen one. I use `callOnClick` and not `performClick`, because `performClick` also plays the click sound and sends an accessibility event, and nobody has tapped anything at that moment.

This depends on the listener moving the `isSelected` marks when a tab is tapped. The initial marks strongly suggest that it does, but it still has to be checked. If it did not, `tvRecChosen` would stay the unselected one, the remembered index would always be 0, and the page would behave as it does today. If no tab were unselected, `indexOfFirst` would return -1, which I raise to `CHOSEN_TAB`.

The moment of reading the marks matters. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and touching `binding` there would fail. In `onPause` the view still exists, and the reader can't tap a tab between that point and the save. So `onPause` copies the open tab into a field, and `onSaveInstanceState` writes only fields.

Reading the state back belongs in `onCreate`, not in `onFragmentCreated`. A fragment restored on the back stack may be saved again before its view is ever built, and in that case values read only during view creation would be lost on the second save. When the same fragment instance gets a new view, no `Bundle` is needed, because `editPick` and `openFeedTab` are still set on the instance.

Two limits are worth stating. The listener on `ivChangeRecommend` probably hands new books straight to the row's adapter, and this class doesn't learn which ones. After such a change, a new creation shows the row drawn on opening, not the changed one. Following the button would mean changing its listener, which is a separate piece of work. The views `tvFree`, `tvBusiness`, `tvHot` and `tvLiang` also keep their present behaviour, since no selection mark is set for them here.

Nothing changes for the rest of the program. `MailFragment` still creates the page with `WomanFragment()`, and `CallbackDispatcher` still reaches `swweFilterNew` through `binding`. The listener indices stay as they are, including 9 for the chosen tab and 0, 1 and 2 for the other three. The new fields and constants are private, and the state keys are new, so a `Bundle` without them falls back to an empty pick and the chosen tab.

Tests should recreate the fragment and compare the row's books and their order before and after, once through saved state and once by destroying only the view. They should also open `tvRecRank`, recreate the page, and check that it is the only unselected tab and that the feed matches what a tap gives. A saved pick containing a position past the end of `fEditData` should give a fresh row without an exception. A launch without saved state should show at most six books and the chosen tab, with no tab listener triggered.

@@ -2,7 +2,8 @@
  * Builds a recommendation page from JSON strings produced by WomanRecommendJsonLoader.
  * onFragmentCreated parses three of them into lists and fills three RecyclerViews: a random
  * horizontal pick, a four-row ranked grid and a two-column staggered feed. Tabs and buttons each
- * get a listener tagged with an index, so one listener type serves several views.
+ * get a listener tagged with an index, so one listener type serves several views. The books drawn
+ * for the horizontal row and the open feed tab are kept when the page is created again.
  */
 package com.free.legado.page.main.mail
 
@@ -21,6 +22,17 @@
 import com.free.legado.utils.viewbindingdelegate.viewBinding
 
 class WomanFragment : VMBaseFragment<ManViewModel>(R.layout.fragment_woman) {
+
+    private companion object {
+        const val KEY_EDIT_PICK = "womanEditPick"
+        const val KEY_OPEN_FEED_TAB = "womanOpenFeedTab"
+
+        /** Most books shown in the horizontal row. */
+        const val EDIT_PICK_SIZE = 6
+
+        /** Index in feedTabs of the tab that is open on a first opening. */
+        const val CHOSEN_TAB = 0
+    }
 
     /**
      * Fragment-scoped instance, created on first access and kept across configuration changes by
@@ -42,12 +54,35 @@
     lateinit var numHotAdapter : NumHotAdapter
 
     /**
+     * Positions in fEditData of the books drawn for the horizontal row, in display order. Empty
+     * until the row has been drawn.
+     */
+    private var editPick: List<Int> = emptyList()
+
+    /**
+     * Index in feedTabs of the tab that was open when the page was last paused.
+     */
+    private var openFeedTab = CHOSEN_TAB
+
+    /**
      * These lists are assigned in onFragmentCreated; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fLikeData: List<GodMyBookResp>
     lateinit var fEditData: List<GodMyBookResp>
     lateinit var fHotData: List<LeiResp>
+
+    /**
+     * The state is read here and not with the view, so that a fragment saved again before its view
+     * is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editPick = state.getIntArray(KEY_EDIT_PICK)?.toList().orEmpty()
+            openFeedTab = state.getInt(KEY_OPEN_FEED_TAB, CHOSEN_TAB)
+        }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // A parse exception, or a result that is not a List, becomes null through getOrNull. The
@@ -64,9 +99,13 @@
 
         binding.swweFilterNew.setOnRefreshListener(CallbackDispatcher(this, 6))
 
-        // Each creation picks a fresh random six. With fewer than six entries, take returns them
-        // all, and an empty list gives an empty row.
-        val likeData2 = fEditData.shuffled().take(6)
+        // The first creation draws a random six and later ones show the same books again. A kept
+        // position outside the list means that the data has changed, so the row is drawn afresh.
+        // With fewer than six entries, take returns them all, and an empty list gives an empty row.
+        if (editPick.isEmpty() || editPick.any { it !in fEditData.indices }) {
+            editPick = fEditData.indices.shuffled().take(EDIT_PICK_SIZE)
+        }
+        val likeData2 = editPick.map { fEditData[it] }
         editAdapter = EditAdapter(requireActivity()).apply {
             setItems(likeData2)
         }
@@ -103,11 +142,11 @@
         binding.newLeab.setOnClickListener(WomanFragmentClickListener(this,7))
         binding.ivChangeRecommend.setOnClickListener(WomanFragmentClickListener(this,8))
 
-        // Initially only the chosen tab is unselected; the other three start selected.
-        binding.tvRecChosen.isSelected = false
-        binding.tvRecRank.isSelected = true
-        binding.tvRecLast.isSelected = true
-        binding.tvRecX.isSelected = true
+        // Initially only the chosen tab is unselected; the other three start selected. A different
+        // tab that was open before is reopened below, once the listeners are set.
+        feedTabs().forEachIndexed { index, tab ->
+            tab.isSelected = index != CHOSEN_TAB
+        }
         // Indices 9 and 0–6 here sit alongside 7 and 8 above, so every listened view on the page
         // gets a distinct index.
         binding.tvRecChosen.setOnClickListener(WomanFragmentClickListener(this,9))
@@ -119,7 +158,36 @@
         binding.tvHot.setOnClickListener(WomanFragmentClickListener(this,5))
         binding.tvLiang.setOnClickListener(WomanFragmentClickListener(this,6))
 
+        // callOnClick runs the tab's own listener, so the feed is rebuilt as it is for a tap, but
+        // without the click sound.
+        if (openFeedTab != CHOSEN_TAB) {
+            feedTabs()[openFeedTab].callOnClick()
+        }
     }
+
+    /**
+     * The open tab is read while the view is sure to exist; onSaveInstanceState can run without one.
+     */
+    override fun onPause() {
+        super.onPause()
+        openFeedTab = feedTabs().indexOfFirst { !it.isSelected }.coerceAtLeast(CHOSEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EDIT_PICK, editPick.toIntArray())
+        outState.putInt(KEY_OPEN_FEED_TAB, openFeedTab)
+    }
+
+    /**
+     * The feed tabs in a fixed order, which openFeedTab refers to. The open one is unselected.
+     */
+    private fun feedTabs(): List<View> = listOf(
+        binding.tvRecChosen,
+        binding.tvRecRank,
+        binding.tvRecLast,
+        binding.tvRecX
+    )
 
 
 }
